Choosing the Cost filter asks for a cost threshold, but whatever is typed is fed straight into the number conversion. A typo such as "abc" throws an exception out of the combo box handler. The filter is then never applied, even though the box already shows Cost. "NaN" or "Infinity" are accepted silently and passed on as the threshold. The user gets no explanation and no chance to correct the entry.

Invalid or non-finite entries should be reported and the user asked again until a usable number is entered or the dialog is cancelled. Valid entries, clamping of negatives and cancelling should behave as they do today.

Today the Cost branch of actionPerformed shows DateInputDialog2 with DateField.COST. If getResult() is 1, it converts the text with Double.valueOf(DateInputDialog2.getInputText()).doubleValue(), clamps it with Math.max(0, ...) and passes the result to CostEntries.getEntries. Any other result returns early, and setFilterIndexOf is never reached. All of this sits in one expression, so nothing checks the conversion.

There are two distinct problems. First, Double.valueOf throws NumberFormatException for anything it cannot parse, and nothing catches it. The exception escapes the Swing action. The combo box has already switched its selection to Cost, but setFilterIndexOf is not called, so the visible choice and the applied filter disagree. Second, Double.valueOf happily accepts "NaN" and "Infinity". Math.max(0, NaN) is NaN, and Math.max(0, Infinity) is Infinity, so a non-finite threshold reaches CostEntries.getEntries. The clamping only ever meant to guard against negative numbers.

I want a loop. Show the dialog, return "cancelled" if the result is not 1, otherwise try to parse. On success, return the threshold. On failure, warn with JOptionPane and show the dialog again. That keeps the user inside the Cost choice until they either give a usable value or explicitly back out. It matches how the branch already treats cancel. I considered simply catching the exception and returning, like a cancel. That would still leave the box showing Cost with no feedback, which is the confusing part, so re-prompting is better.

I split the work into two static helpers. parseCostThreshold takes the text and returns a Double, or null if the text is null, does not parse, or is NaN or infinite. It keeps the existing Math.max(0, value) clamp, so negatives still become zero. It is package-private so a test in the same package can call it without any dialog. askCostThreshold owns the loop and the warning dialog and returns null only on cancel. actionPerformed then just asks for a threshold, returns if it gets null, and otherwise calls CostEntries.getEntries with the value. The surrounding checkReady condition and the rest of the chain stay as they are.

Parsing still goes through Double.valueOf, as the current line does. That means every string accepted today, including surrounding whitespace, exponents and a trailing d or f, is still accepted, apart from the non-finite ones I now deliberately reject. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer runtime than the code may target. A null text is treated as unusable and triggers a re-prompt rather than a NullPointerException. The user can always leave the loop through cancel, so there is no trap.

The warning needs a message and a title. I keep both as private static final strings next to the owner field rather than borrowing AppFlags.optionCost. That label is probably a String, but the message dialog requires a String title and I would rather not depend on that. The parent component is BaseFrame.instance, the same one the input dialog already uses. Adding the warning needs a JOptionPane import alongside the existing javax.swing imports.

Some examples. With "12.5" and OK, both the current and new code call CostEntries.getEntries(12.5) and then setFilterIndexOf. With "-5", both clamp to 0 and call getEntries(0.0). With "abc", the current code throws NumberFormatException from actionPerformed and applies nothing. The new code shows the warning and reopens the dialog; if the user then types "3" it applies getEntries(3.0). With "NaN", the current code calls getEntries(NaN), while the new code warns and re-prompts. With cancel, both return before setFilterIndexOf.

Edge cases: the dialog is shown afresh on every iteration, so whatever DateInputDialog2 does with its previous text is unchanged behaviour. Only the result and text are read after each showing, exactly as now. Cancelling after one or more invalid attempts behaves like an immediate cancel. Results other than 1 still count as cancel, since the old code used the same test. Because the helpers are static and only touch DateInputDialog2, BaseFrame and JOptionPane, they do not interfere with the owner checks around them.

A test should pin parseCostThreshold down directly. "12.5" gives 12.5, "-5" gives 0.0, and " 7 " gives 7.0. "abc", "", null, "NaN", "Infinity" and "-Infinity" give null. Together these cover the clamp, the preserved Double.valueOf leniency and the new rejection of non-finite values. The dialog loop itself is thin enough that checking it by hand, entering a bad value, seeing the warning, then entering a good one, is sufficient.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import com.brabeza.ActivityEntries;
 import com.brabeza.CostEntries;
@@ -19,11 +20,40 @@
 {
     final AppFlags owner;
 
+    private static final String invalidCostTitle = "Invalid cost";
+    private static final String invalidCostText = "Please enter the cost threshold as a number.";
+
     FilterSelectionAction(AppFlags owner, String menuItemLabel)
     {
         super(menuItemLabel);
 
         this.owner = owner;
+    }
+
+    /**
+     * Parses a cost threshold; negative values are raised to zero.
+     *
+     * @return the threshold, or null if the text is not a finite number
+     */
+    static Double parseCostThreshold(String text)
+    {
+        if(null == text)
+            return null;
+
+        double value;
+        try
+        {
+            value = Double.valueOf(text).doubleValue();
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return Double.valueOf(Math.max(0, value));
     }
 
     public void actionPerformed(ActionEvent e)
@@ -47,12 +77,12 @@
                 {
                     if(!AppFlags.checkReady(owner))
                     {
-                        DateInputDialog2.showDialog(BaseFrame.instance, DateField.COST);
+                        Double threshold = askCostThreshold();
 
-                        if(1 == DateInputDialog2.getResult())
-                            filter = CostEntries.getEntries(Math.max(0, Double.valueOf(DateInputDialog2.getInputText()).doubleValue()));
-                        else
+                        if(null == threshold)
                             return;
+
+                        filter = CostEntries.getEntries(threshold.doubleValue());
                     }
                 }
                 else if(select.equals(AppFlags.optionRisk))
@@ -76,4 +106,28 @@
             AppFlags.setFilterIndexOf(owner, FilterColumn.STATUS, filter, box.getSelectedIndex());
         }
     }
+
+    /**
+     * Asks for the cost threshold until a usable number is entered,
+     * warning and asking again after each unusable entry.
+     *
+     * @return the threshold, or null if the dialog was cancelled
+     */
+    private static Double askCostThreshold()
+    {
+        while(true)
+        {
+            DateInputDialog2.showDialog(BaseFrame.instance, DateField.COST);
+
+            if(1 != DateInputDialog2.getResult())
+                return null;
+
+            Double threshold = parseCostThreshold(DateInputDialog2.getInputText());
+
+            if(null != threshold)
+                return threshold;
+
+            JOptionPane.showMessageDialog(BaseFrame.instance, invalidCostText, invalidCostTitle, JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
